Sharing data for a ticket can be lost when calls for the same ticket overlap. If the full and preview screenshots are saved at nearly the same time, one of them may never be recorded: its lookup returns null and a later cleanup leaves its file on disk. Even asking for the sharing URL can wipe something another call has just stored. Saves, deletes and reads that run at the same time should not drop each other's records. What each call returns when used on its own should stay as it is.

All sharing state for a ticket sign lives in one SharedData value inside a plain mutable map, and both the URL and the images map sit in that same value. updateSharedData fetches the current value, runs a copy-based update on it and stores the outcome. These are separate steps with nothing holding them together, so two callers can fetch the same starting value and the later store silently replaces the earlier one. The map itself is an ordinary mutableMapOf(), which makes no promise about use from several threads either.

The repository invites this kind of overlap. saveImage and deleteImages are suspend functions, while saveUrl, getUrl and getImage are ordinary ones that any thread may call. Full and preview images are separate types for the same sign, so a caller may well save them in parallel. I know that the factory builds a new repository on each get() and that the component keeps a Provider for it. The instance is probably shared through that provider, which is what would let overlapping callers meet on one map; the scoping still has to be checked, but the class should not depend on callers taking turns.

Take a sign with no record and two parallel saves, FULL and PREVIEW. Both files get written. Both updates then start from images = {}; the first stores {FULL: file} and the second stores {PREVIEW: file}. From then on getImage for FULL returns null although the file exists, and deleteImages, which walks only images.values, never removes it. With the whole update done as one step, the second caller starts from {FULL: file} and stores both entries, whichever order they arrive in. The same loss can occur between saveUrl and saveImage, because copying one field carries along a stale value of the other.

The read side has a subtler version of the fault. getUrl goes through getSharedData, which uses getOrPut, so a lookup on an unknown sign writes an empty record. If saveUrl stores a record after getOrPut has found nothing but before it puts its default, the empty SharedData lands on top and the saved URL is gone. A getter has no reason to write at all. Reading cache[ticketSign]?.url gives null for an unknown sign, exactly what the empty record gives today, and leaves the map untouched. Once getUrl stops needing it, getSharedData has one job left, which fits in a single line of updateSharedData.

I want one private lock object, held by updateSharedData for the full read, update and store, and by both getters for their lookup. The getters need it even though they no longer write, because reading an ordinary map while another thread changes it is not safe. A concurrent map alone would not be enough: it protects each individual get and put, while the loss happens between them. Its atomic compute operation would do the job, but on Android that method depends on the API level, and I cannot tell from here which minimum the app supports. A coroutine mutex does not suit saveUrl and the getters, which are not suspend functions. The standard library's synchronized works for all of them.

The file write in saveImage has to stay outside the lock. It is the slow part, and writeToFileInCache may be a suspending call, which must not happen inside a synchronized block. The update lambda is a plain function type, so nothing that suspends can slip into the locked section through it. Only recording the finished file is guarded, and that is short.

Deletion is different: deleteImages removes the files inside its update, so the deletions will run with the lock held. I am happy with that. It concerns at most one file per image type, and it means getImage cannot hand out a recorded file halfway through the cleanup. It also closes the gap where an image recorded during the deletions is then wiped from the record by images = emptyMap() while its file stays behind. Such a save now lands either before the cleanup, and is deleted by it, or after it, and is kept.

One overlap remains. If saveImage has written a file but not yet recorded it, and a cleanup deletes an older recorded file at the same path, the record can end up pointing at a missing file. Closing that would mean ordering the writes themselves against cleanup, which is a larger question than records overwriting one another, so I leave it alone.

For a single caller every result stays the same; the only difference is that a call may briefly wait for another. A test should save FULL and PREVIEW for one sign from two threads, many times over with fresh signs, and check that both lookups return their files and that deleteImages removes both. A second should run getUrl against saveUrl on fresh signs and check that the URL is always there afterwards. A simple sequential check should confirm that getUrl on an unknown sign still gives null.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per ticket sign, a sharing URL and the image files written for each image type, all held
  * in one in-memory SharedData record. Every change goes through updateSharedData, which reads the
- * current record, applies a copy-based update and stores the result. saveImage writes the bytes to
- * a file before recording it, and deleteImages deletes those files and then clears the images.
+ * current record, applies a copy-based update and stores the result as one step under a lock that
+ * the getters take too. saveImage writes the bytes to a file before recording it, and deleteImages
+ * deletes those files and then clears the images.
  */
 package cyvatix.context.flights.ticket.feature.sharing.data
 
@@ -15,6 +16,9 @@
 import java.io.File
 
 internal class TicketSharingRepositoryImpl(private val application: Application) : TicketSharingRepository {
+    // Guards every access to cache. The URL and all images of a sign share one record, so an
+    // update has to read and store it without another caller getting in between.
+    private val cacheLock = Any()
     private val cache: MutableMap<TicketSign, SharedData> by lazy { mutableMapOf() }
 
     override suspend fun saveImage(ticketSign: TicketSign, image: ByteArray, type: TicketSharingImageType): File {
@@ -25,6 +29,7 @@
             TicketSharingImageType.PREVIEW -> PREVIEW_SCREENSHOT_NAME
         } + "_$ticketSign.png"
 
+        // The file is written before the lock is taken; only recording it is guarded.
         val imageFile = application.writeToFileInCache(image, fileName, DIR_IMAGES)
 
         updateSharedData(ticketSign) {
@@ -37,14 +42,15 @@
     }
 
     /**
-     * Reads the map directly, so unlike getUrl it creates no empty record for an unknown sign.
+     * Only reads the map, so like getUrl it creates no empty record for an unknown sign.
      */
     override fun getImage(ticketSign: TicketSign, type: TicketSharingImageType): File? =
-        cache[ticketSign]?.images?.get(type)
+        synchronized(cacheLock) { cache[ticketSign]?.images?.get(type) }
 
     override suspend fun deleteImages(ticketSign: TicketSign) {
         updateSharedData(ticketSign) {
-            // Removes only the image files saved for this ticket sign.
+            // Removes only the image files saved for this ticket sign. This runs under the lock,
+            // so no image can be recorded between deleting the files and clearing the map.
             images.values.forEach { it.delete() }
             copy(images = emptyMap())
         }
@@ -57,22 +63,22 @@
     }
 
     override fun getUrl(ticketSign: TicketSign): TicketSharingUrl? =
-        getSharedData(ticketSign).url
+        synchronized(cacheLock) { cache[ticketSign]?.url }
 
+    /**
+     * Holds the lock from reading the record until the updated one is stored, so overlapping
+     * updates of the same sign build on each other instead of overwriting each other.
+     */
     private fun updateSharedData(
         ticketSign: TicketSign,
         update: SharedData.() -> SharedData
-    ): SharedData {
-        val lastSavedData = getSharedData(ticketSign)
-        // getSharedData inserts an empty SharedData on first use, so the update always gets a
-        // record, even for an unseen sign.
+    ): SharedData = synchronized(cacheLock) {
+        // An unseen sign starts from an empty SharedData, so the update always gets a record.
+        val lastSavedData = cache[ticketSign] ?: SharedData()
         val updatedData = lastSavedData.update()
         cache[ticketSign] = updatedData
-        return updatedData
+        updatedData
     }
-
-    private fun getSharedData(ticketSign: TicketSign): SharedData =
-        cache.getOrPut(ticketSign) { SharedData() }
 
     private data class SharedData(
         val url: TicketSharingUrl? = null,
